Today every parameter update resets the gesture tuning. `onParametersChanged` turns any tuning value that is missing, or is not an integer, into -1, and every setter on the layout still runs. A caller who only wants to change the rotation step has to resend the velocity, sequence-mode, symbol, second-finger and tap-delay values too. If they don't, those values are quietly replaced by -1.

I want an opt-in behaviour, switched on with `setKeepPreviousParameters(true)`. In that mode, a missing or malformed value reuses the value this handler last applied for that name. Without the option, behaviour stays exactly as it is.

Right now `onParametersChanged` reads fourteen tuning values through `getParameter` and pushes them to the layout in six groups. The groups are velocity, rotation step, sequence mode, symbol, second-finger tap and tap delays. `getParameter` has no memory. A null value gives -1, a String is parsed with `Integer.valueOf`, an Integer is unboxed, and anything else gives -1. The existing comment also says that every setter runs even when its values are -1. An update therefore always means "here is the complete configuration", and anything the caller leaves out becomes -1.

That makes partial updates impossible. The `Parameterable` handed in cannot say "leave this alone". A missing entry is indistinguishable from an explicit request for the default.

Take a concrete case. The first update carries `TMIN_REGULAR` as the string "250" and `ROTATION_STEP` as the Integer 15. The second update carries only `ROTATION_STEP` as "30". On the second call the current code passes -1 as `tminRegular` to `setVelocityParams`, and the earlier 250 is lost. The same happens to every other group.

With the new option enabled, the second call passes 250 again for `tminRegular` and 30 for the rotation step. So only the value the caller actually sent changes.

There are two obvious places to keep the previous values. The first is the layout itself: skip a setter when its values are missing and let the layout keep whatever it holds. That does not fit the setters. `setVelocityParams`, `setSeqModeParams`, `setSymbalParams` and `setTapDelay` each take a whole group at once. A group with one missing member would still need some value for that member, and I know of no getters on the layout to read its current state.

The second place is this handler. It already resolves every value through a single private method, so that method is the natural place to remember what it resolved. I add a map from parameter name to the int last returned. `getParameter` records every result in it, whether parsed, unboxed or the -1 fallback.

The current conversion moves into a separate method. That method consults the map only in the three fallback cases: null, an unparsable string, and a value of another type.

The option stays off by default. Existing callers construct the handler with a name and a view and rely on the current reset-to-minus-one behaviour. They must see no change, so the fallbacks give -1 exactly as before, with the same log texts.

When the option is on and a previous value exists, the log line says "Keep previous value" followed by the number instead of "Take default value: -1". I keep the three-argument `Log.d_` shape the file already uses. The number is concatenated into the message string rather than passed as an extra argument, because I do not want to depend on that method accepting more arguments.

Values are recorded even while the option is off. The reason is that the option can be switched on between two updates. The natural expectation is that the very next partial update keeps what the previous full update set, not that it only starts remembering from that point.

An explicit value always wins. A string "-1" or an Integer -1 is taken as given and recorded, so a caller can still deliberately reset a single value to the default. Only absence or a malformed entry falls back. The fallback also covers a `Long` holding 250, which today gives -1 because only Integer is accepted. With the option on it now repeats the last good value for that name instead of clobbering it. I treat malformed values like missing ones because both are cases where the caller did not supply a usable integer.

There are edge cases. A name that has never been resolved has no entry in the map, so it still gets -1 even with the option on. The very first update therefore behaves exactly as today.

Once a missing value has been recorded as -1, later missing values keep -1, which is the same result as before. The second-finger flag is stored as its raw int, so keeping it repeats whatever was last sent, and only an exact 1 still enables it. I extend that comment to say so. I also update the class header and the `onParametersChanged` documentation, which both state that missing values become -1 unconditionally and would otherwise be false when the option is on.

The map lives in the handler, not in the layout. Because `initView`, `init`, `resume` and `pause` each look the layout up again, the remembered values survive a layout being replaced. They reach the new layout only on the next `onParametersChanged`, which is the same moment the layout receives values today. The setter is a plain field assignment. Parameter updates and configuration probably happen on the same thread in this framework, so I leave the field non-volatile, but that is worth checking if the option is toggled from elsewhere.

`java.util.HashMap` and `java.util.Map` are the only new imports. I write the type arguments out in full rather than using the diamond, to stay safe on older Java levels that Android code of this age may target.

A test should cover five things. With the option off, a second update that lacks `TMIN_REGULAR` still passes -1 to `setVelocityParams`. With the option on, the same update passes the earlier 250. An explicit "-1" overrides a remembered value. An unparsable "2.5" repeats the last applied value when the option is on and gives -1 when it is off. Enabling the option after a full update still lets the next partial update keep the earlier values.

@@ -4,7 +4,8 @@
  * line and passes a matching prebuilt Input to mochi.handleInput. Point gestures add the touch
  * position and the layout's current edges, rotations add an angle, and symbols add a name.
  * onParametersChanged goes the other way: it reads integer tuning values from a Parameterable and
- * pushes them into the layout's setters, using -1 for any value that is missing or not an integer.
+ * pushes them into the layout's setters, using -1 for any value that is missing or not an integer,
+ * or, after setKeepPreviousParameters(true), the value last applied for that name when there is one.
  */
 package com.orange.edps.input.dgil;
 
@@ -15,6 +16,9 @@
 import com.orange.mochi.framework.events.Parameterable;
 import com.orange.mochi.framework.iohandlers.InputHandler;
 import com.orange.mochi.framework.log.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DgilHandler extends InputHandler implements DgilLayout.DgilListener {
     public static final String NAME = "dgil";
@@ -49,6 +53,18 @@
     private DgilLayout layout = null;
 
     /**
+     * When true, a tuning value that is missing or not an integer reuses the value this handler
+     * last applied for the same name instead of falling back to -1. Off by default.
+     */
+    private boolean keepPreviousParameters = false;
+
+    /**
+     * The value last applied for each tuning parameter name. It is filled whatever the option
+     * above says, so that turning the option on later can reuse values from earlier updates.
+     */
+    private final Map<String, Integer> appliedParameters = new HashMap<String, Integer>();
+
+    /**
      * No layout is looked up here, so no gesture callbacks arrive until initView or init registers
      * this handler with a layout.
      */
@@ -63,6 +79,23 @@
     public DgilHandler(String name, View activityView) {
         super(name);
         initView(activityView);
+    }
+
+    /**
+     * Chooses what onParametersChanged does with a tuning value that is missing or not an
+     * integer. With true it reuses the value last applied for that name, so a Parameterable
+     * holding only the values to change leaves the others as they were. With false, the default,
+     * it sends -1. A name that has never been applied still gets -1 either way.
+     */
+    public void setKeepPreviousParameters(boolean keep) {
+        keepPreviousParameters = keep;
+    }
+
+    /**
+     * Tells whether missing or malformed tuning values currently reuse the last applied value.
+     */
+    public boolean isKeepingPreviousParameters() {
+        return keepPreviousParameters;
     }
 
     /**
@@ -277,7 +310,8 @@
 
     /**
      * Reads each tuning value through getParameter, so a missing or malformed entry reaches the
-     * layout as -1. Values are applied in groups: velocity, rotation step, sequence mode, symbol,
+     * layout as -1, or as the value last applied for it while setKeepPreviousParameters(true) is
+     * in effect. Values are applied in groups: velocity, rotation step, sequence mode, symbol,
      * second-finger tap and tap delays. Every setter runs even when its values are -1.
      */
     @Override
@@ -312,7 +346,8 @@
         // Second finger
         int secondFingerTapEnabled = getParameter(Parameters.SECOND_FINGER_TAP_ENABLED, newParams);
         // Only an exact 1 enables the second-finger tap; 0, the -1 given for a missing value, or
-        // any other number disables it.
+        // any other number disables it. When previous values are kept, a missing value repeats
+        // the number last applied, and so the last setting.
         layout.setSecondFingerTapEnabled(secondFingerTapEnabled == 1);
 
         int simpleTapDelayedDelay = getParameter(Parameters.SIMPLE_TAP_DELAYED_DELAY, newParams);
@@ -323,13 +358,27 @@
 
 
     /**
-     * Converts one parameter to int. Null gives -1, a String is parsed with Integer.valueOf, an
-     * Integer is unboxed, and any other type gives -1. For example "250" gives 250, "2.5" fails
-     * parsing and gives -1, and a Long holding 250 also gives -1 because only Integer is accepted.
+     * Converts one parameter to int and remembers the result as the value last applied for that
+     * name. Null gives -1, a String is parsed with Integer.valueOf, an Integer is unboxed, and any
+     * other type gives -1. For example "250" gives 250, "2.5" fails parsing and gives -1, and a
+     * Long holding 250 also gives -1 because only Integer is accepted. When previous values are
+     * kept, the null, unparsable and other-type cases give the value last applied for the name
+     * instead, if there is one. An explicit "-1" or -1 is still taken as given.
      */
     private int getParameter(String paramName, Parameterable newparams) {
+        int value = convertParameter(paramName, newparams);
+        appliedParameters.put(paramName, value);
+        return value;
+    }
+
+    private int convertParameter(String paramName, Parameterable newparams) {
         Object paramValue = newparams.getParameter(paramName);
         if(paramValue == null) {
+            if(hasPreviousParameter(paramName)) {
+                int previous = appliedParameters.get(paramName);
+                Log.d_(TAG,paramName," has no value. Keep previous value: " + previous);
+                return previous;
+            }
             Log.d_(TAG,paramName," has no value. Take default value: -1");
             return -1;
         } else if (paramValue instanceof String) {
@@ -338,14 +387,30 @@
                 // onParametersChanged partway. A string "-1" comes out the same as the default.
                 return Integer.valueOf((String) paramValue);
             } catch (Exception e) {
-                Log.d_(TAG,paramValue," is not an integer. Take default value: -1");
-                return -1;
+                return fallbackForInvalid(paramName, paramValue);
             }
         } else if (paramValue instanceof Integer) {
             return (Integer) paramValue;
         } else {
-            Log.d_(TAG,paramValue," is not an integer. Take default value: -1");
-            return -1;
-        }
+            return fallbackForInvalid(paramName, paramValue);
+        }
+    }
+
+    /**
+     * Gives the value to use when a parameter is present but is not an integer: the value last
+     * applied for the name while previous values are kept, otherwise -1.
+     */
+    private int fallbackForInvalid(String paramName, Object paramValue) {
+        if(hasPreviousParameter(paramName)) {
+            int previous = appliedParameters.get(paramName);
+            Log.d_(TAG,paramValue," is not an integer. Keep previous value: " + previous);
+            return previous;
+        }
+        Log.d_(TAG,paramValue," is not an integer. Take default value: -1");
+        return -1;
+    }
+
+    private boolean hasPreviousParameter(String paramName) {
+        return keepPreviousParameters && appliedParameters.containsKey(paramName);
     }
 }
